Placing or removing many markers at once is needlessly expensive. Adding a list of markers rebuilds and re-sends a source's entire feature collection once for every new marker, so a list of n markers on one source sends n ever-growing collections. It also rescans the map's layers for every entry. Removing a list behaves the same way. Each source touched by a list call should be republished exactly once, after all entries are handled, and its source and layer should be prepared once per call. Returned markers, their order and reuse of existing markers must not change.

Today every entry point funnels through single-marker logic. `addMarkers` loops over its list and calls `addMarker` for each entry. `addMarker` runs `ensureSource`, `ensureLayer` and `ensureImage`, and then, if it creates a new marker, calls `updateSource`. `updateSource` calls `pushGeoJson`, which builds a `FeatureCollection` from every marker in the holder and calls `setGeoJson` on the source. `removeMarkers` likewise loops and calls `removeMarker`, which republishes after every single removal. The cost of a list call therefore grows with the square of its length, because the collection sent each time holds every marker added so far.

Take 50 fresh options that all use source "pois". Under the present lines, `setGeoJson` is called 50 times, with collections of 1, 2, ..., 50 features. That is 1275 features built and handed to the renderer to produce the same final state. `ensureLayer` also walks `map.getLayers()` 50 times, even though the first walk already settled that a symbol layer for "pois" exists or created one. Removing those 50 markers with `removeMarkers` sends 50 more collections, shrinking from 49 features to 0.

The fix I want is to separate placing a marker from publishing it. A call into the manager should collect the holders it actually changed and publish each of them once at the end. Placing a marker should only touch the holder's list and note the holder as changed. I'll introduce a small private `Batch` object for one call. It holds a `LinkedHashSet` of changed holders and a set of source ids already prepared during that call. `MarkerHolder` has no `equals` or `hashCode`, so the set works by identity, which is exactly what I need. The linked variant keeps publishing order deterministic: holders are published in the order they were first changed.

The existing single-marker logic moves into a private `placeMarker(options, batch)`. `addMarker` becomes a thin wrapper: it creates a batch, places the one marker and publishes. `addMarkers` creates one batch for the whole list and publishes once after the loop. I considered a simpler route: keep `addMarker` as is and add a flag that suppresses `updateSource`. But that still leaves `ensureLayer` scanning per entry. It also spreads a boolean through public and private paths. A batch object states the scope of a call directly and gives one place to record both changed holders and prepared sources.

Source and layer preparation is keyed on `options.getSourceId()`. Only the first entry of a batch for a given source runs `ensureSource` and `ensureLayer`. This does not change which layer or filter ends up on the map. `ensureLayer` reuses any symbol layer already bound to the source, so later entries for the same source would never have created a new layer anyway. The filter is still built from the first entry's building ref and floor index, exactly as before. `ensureImage` stays per entry on purpose. Its condition depends on each option's own image name and drawable resource, so skipping it by image name could miss an image for a later entry. Its `getImage` check is cheap in any case.

Removal gets the same treatment. `removeMarker` becomes a wrapper around a private `dropMarker(marker, batch)`. `removeMarkers` shares one batch across the list. To know whether a holder changed, `MarkerHolder.removeMarker` now returns the result of `markers.remove`. `dropMarker` marks the holder changed only when something was really removed. One behaviour shifts slightly here. Removing a marker its holder no longer lists used to republish the unchanged collection. Now it leaves the source untouched. The published content is identical either way, so the only observable difference is one fewer redundant `setGeoJson`. Null markers are still ignored, and so are markers whose source has no holder.

Exceptions mid-list need care. Under the present lines, if the tenth entry of `addMarkers` throws, the first nine markers have already been published, because each was published as it was placed. If I simply moved publishing after the loop, those nine would sit in their holder but never reach the source. Later, `findMarkerAt` would have nothing rendered to hit for them. So publishing happens in a `finally` block, both in `addMarkers` and in `removeMarkers`. Whatever was placed or removed before the failure is still published, and the exception still propagates to the caller as today. `addMarker` uses the same pattern for consistency. With a single entry the batch is empty if placing fails, so publishing does nothing there.

The comments have to follow the new behaviour. The class header says that `addMarker` republishes the holder's collection and that removing does the same. That becomes publishing once per call for each changed source. The comment in `addMarker` about ensuring the source first so `pushGeoJson` finds it moves into `placeMarker` and now refers to publishing. The note that a matching marker is returned without republishing stays true, phrased as not marking the source for republishing. The `addMarkers` comment gains a sentence about the single publish and the failure case. `updateSource` disappears, since its only job was the per-marker push. `publish(batch)` replaces it and calls the unchanged `pushGeoJson` with each holder's own `sourceId`. That id is the same one `updateSource` used, because holders are looked up by source id.

Caller-facing results stay the same. `addMarker` returns the created or reused marker. `addMarkers` still returns an empty list for a null input, and otherwise one marker per entry in input order, reused ones included. `findExisting` runs against the holder after earlier entries of the same list have been added. So a list that repeats the same id or local ref still resolves the repeat to the first marker, exactly as before. `refresh`, `getMarkers` and `findMarkerAt` are unaffected. The manager is constructed once per map and driven through `addMarker`, `addMarkers`, `removeMarker`, `removeMarkers`, `refresh`, `getMarkers` and `findMarkerAt`. All of those keep their signatures.

A second example shows the ordering across sources. Take a list of options on sources A, B, A, none existing. Under the present lines, A is published with one feature, then B with one, then A with two, which is three calls. Under the new lines, A and B are prepared once each, A is published once with two features, then B once with one. That is two calls, in A-then-B order, because A was the first holder changed.

Mixed lists behave as expected too. If a list contains only markers that already exist, no holder changes and nothing is published, which matches today's rule that a reused marker does not trigger a republish. If a removal list names the same marker twice, the second `remove` returns false. The holder is already in the batch, so it is still published exactly once.

A non-GeoJSON source with the marker's id is still left untouched, since `pushGeoJson` keeps its `instanceof` check. Holders remain registered when their lists change, as before. One import is needed, `java.util.LinkedHashSet`, next to the existing `HashSet` import.

A test should count `setGeoJson` calls per source. It should assert that adding 50 new markers to one source produces exactly one call with 50 features. It should assert that a list spread over two sources produces one call each, in first-touched order. It should check that removing a list produces one call per affected source, and none when every entry is unknown or null. It should also pin that the returned list keeps input order and reuses duplicates. Finally, it should check that when an entry throws partway, the markers placed before it are still published and the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Places markers on the map by keeping one GeoJSON source per marker source id, each backed by a
  * holder listing its markers. addMarker first makes sure the source, a symbol layer reading from
- * it and the marker image exist in the map, then reuses a matching marker or creates one and
- * republishes the holder's whole feature collection to the source. Removing and refreshing
- * republish in the same way, and findMarkerAt hit-tests the recorded symbol layers on screen and
+ * it and the marker image exist in the map, then reuses a matching marker or creates one. Each call
+ * republishes the whole feature collection of every holder it changed once, after all its markers
+ * are placed or removed, so list calls publish each touched source a single time. Refreshing
+ * republishes every holder, and findMarkerAt hit-tests the recorded symbol layers on screen and
  * maps the feature found back to a marker by id or local reference.
  */
 package com.fenrelio.sdk.maps;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,9 +97,21 @@
     }
 
     Marker addMarker(MarkerOptions options) {
-        // The source is ensured first so that pushGeoJson below finds a GeoJsonSource for this id.
-        ensureSource(options);
-        ensureLayer(options);
+        Batch batch = new Batch();
+        try {
+            return placeMarker(options, batch);
+        } finally {
+            publish(batch);
+        }
+    }
+
+    private Marker placeMarker(MarkerOptions options, Batch batch) {
+        // The source is ensured first so that publishing finds a GeoJsonSource for this id. Within
+        // one batch the source and its layer are prepared only for the first marker using them.
+        if (batch.preparedSources.add(options.getSourceId())) {
+            ensureSource(options);
+            ensureLayer(options);
+        }
         ensureImage(options);
 
         MarkerHolder holder = findHolder(options);
@@ -107,20 +121,26 @@
             holders.add(holder);
         }
 
-        // A matching marker is returned as it is, without republishing the source.
+        // A matching marker is returned as it is, without marking the source for republishing.
         Marker marker = holder.findExisting(options);
         if (marker == null) {
             marker = Marker.create(options);
             holder.addMarker(marker);
-            updateSource(options, holder);
+            batch.changed.add(holder);
         }
         return marker;
     }
 
     void removeMarkers(List<Marker> markers) {
         if(markers != null && !markers.isEmpty()) {
-            for(Marker m : markers) {
-                removeMarker(m);
+            // Every source changed by the list is republished once, also when an entry fails.
+            Batch batch = new Batch();
+            try {
+                for(Marker m : markers) {
+                    dropMarker(m, batch);
+                }
+            } finally {
+                publish(batch);
             }
         }
     }
@@ -166,8 +186,11 @@
         map.addLayer(layer);
     }
 
-    private void updateSource(MarkerOptions options, MarkerHolder holder) {
-        pushGeoJson(options.getSourceId(), holder);
+    private void publish(Batch batch) {
+        // Each changed holder is republished once, in the order it was first changed.
+        for (MarkerHolder holder : batch.changed) {
+            pushGeoJson(holder.sourceId, holder);
+        }
     }
 
     private void pushGeoJson(String sourceId, MarkerHolder holder) {
@@ -186,23 +209,34 @@
     List<Marker> addMarkers(List<MarkerOptions> markerOptionsList) {
         List<Marker> markers = new ArrayList<>();
         // A null list gives an empty result; markers are returned in input order, including reused
-        // ones.
+        // ones. Every source changed by the list is republished once after all markers are placed,
+        // and also when a later entry fails, so that markers already placed are not left unpublished.
         if(markerOptionsList != null) {
-            for (MarkerOptions markerOptions : markerOptionsList) {
-                markers.add(addMarker(markerOptions));
+            Batch batch = new Batch();
+            try {
+                for (MarkerOptions markerOptions : markerOptionsList) {
+                    markers.add(placeMarker(markerOptions, batch));
+                }
+            } finally {
+                publish(batch);
             }
         }
         return markers;
     }
 
     void removeMarker(Marker marker) {
+        Batch batch = new Batch();
+        dropMarker(marker, batch);
+        publish(batch);
+    }
+
+    private void dropMarker(Marker marker, Batch batch) {
         if (marker != null) {
-            // The holder is found by the marker's source id; a marker whose source has no holder
-            // is ignored.
+            // The holder is found by the marker's source id; a marker whose source has no holder,
+            // or that its holder no longer lists, leaves the source untouched.
             MarkerHolder holder = findHolder(marker.getMarkerOptions());
-            if (holder != null) {
-                holder.removeMarker(marker);
-                updateSource(marker.getMarkerOptions(), holder);
+            if (holder != null && holder.removeMarker(marker)) {
+                batch.changed.add(holder);
             }
         }
     }
@@ -258,8 +292,8 @@
             this.sourceId = options.getSourceId();
         }
 
-        private void removeMarker(Marker marker) {
-            markers.remove(marker);
+        private boolean removeMarker(Marker marker) {
+            return markers.remove(marker);
         }
 
         private Marker findExisting(MarkerOptions options) {
@@ -308,4 +342,14 @@
             markers.clear();
         }
     }
+
+    /**
+     * The scope of one add or remove call: the holders it changed, republished once at its end,
+     * and the source ids whose source and layer it already prepared.
+     */
+    private static class Batch {
+
+        private final Set<MarkerHolder> changed = new LinkedHashSet<>();
+        private final Set<String> preparedSources = new HashSet<>();
+    }
 }
